The first-run guide can only be moved by swiping. The dot indicators look like controls but do nothing when tapped, and tapping a guide picture does nothing either. Users who expect to tap through an introduction get stuck or assume the screen is frozen. Tapping a dot should open that page, and tapping a picture should advance to the next page. Swiping and the continue button on the last page should work as before.

Right now `init` builds one `ImageView` dot per drawable and adds each to `llDots`, setting only its image and padding. The pager adapter's `instantiateItem` creates a full-screen `ImageView` per page and loads the drawable into it with Picasso, with no interaction. The only way to change page is a swipe. `onPageSelected` then repaints the dots and, on the last position, hides `llDots` and shows `tvGo`. The dots already behave like page indicators, so making them act on a tap matches what users expect.

I want to drive navigation through `vp.setCurrentItem` and leave the dots and button to the existing listener. `setCurrentItem` fires `onPageSelected`, so the highlight and the swap between dots and the go button still happen in one place. Repainting the dots inside the new click handlers would only copy that loop. For the dots, each listener needs its own index, so I capture `i` in a final local inside the loop. In `instantiateItem` I capture `position` the same way and compare it against `list.size() - 1`, because `list` is what the adapter already reads from. The click then advances exactly one page and stops at the last one.

Edge cases come down to the last page. There `onPageSelected` sets `llDots` to `View.INVISIBLE`, and invisible views don't receive touches, so the dots can't be tapped while the go button is showing. Tapping the last picture deliberately does nothing. Finishing the guide stays tied to `tvGo` and `onClickGo`, so a stray tap can't skip past the state selection logic there. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op. Nothing that `SplashActivity` or the generated view binding relies on changes. `onClickGo` keeps its name and behaviour, and the stored `guideInt` preference is still written the same way.

Some examples with the five drawables. On page 1, tapping the fourth dot does nothing today. With the change it calls `setCurrentItem(3)`, and `onPageSelected(3)` highlights that dot, which is still below `llDots.getChildCount() - 1`, so the dots stay visible. Tapping the picture on page 3 (position 3) today does nothing. With the change it moves to position 4, where `onPageSelected` hides the dots and shows the go button. Tapping the picture at position 4 does nothing both before and after, since 4 is not below `list.size() - 1`, which is 4.

A test should check three things. A dot click lands on the matching pager item and updates the selected dot. A picture click on position n lands on n + 1 for n below 4. A picture click on the last page leaves the current item at 4.

@@ -55,6 +55,14 @@
             else
                 dot.setImageResource(R.drawable.point_unselected);
             dot.setPadding(5, 5, 5, 5);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and go button.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index);
+                }
+            });
             llDots.addView(dot);
         }
         vp.setAdapter(new BasePagerAdapter<Integer>(oThis, Arrays.asList(drawableResId)) {
@@ -64,6 +72,15 @@
                 iv.setLayoutParams(new ViewPager.LayoutParams());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 Picasso.with(ctx).load(list.get(position)).into(iv);
+                // Tapping a page advances to the next one; the last page is left to the go button.
+                final int index = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index < list.size() - 1)
+                            vp.setCurrentItem(index + 1);
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
